The shove tests check only that a shove starts and what delta it reports. Nothing checks that lifting a finger ends the gesture, so a lost or repeated end callback would go unnoticed. The move and rotate tests already cover their end, and shove needs the same coverage.

The shared `shoveDetector()` helper builds a listener that overrides only `onShoveStart` and `onShoveProgress`, and its comment says so. None of the three shove tests can observe the end of a gesture. `shoveTracksLevelFingersMovingDown` never lifts a finger. The slanted case lifts one, but it only asserts that no "start" was recorded. The move test does expect "end" from `onMoveEnd`, and the rotate test expects it from `onRotateEnd`. Shove is the only detector whose end is untested.

I will record the end in the shared helper rather than build a separate listener for one test. That keeps every shove test reporting through the same path. The change is safe for the existing cases. `shoveTracksLevelFingersMovingDown` and `shoveStartsOnAViewBelowTheScreenTop` send only a pointer-down and a move, so no "end" can join their exact lists. The slanted test uses `assertFalse(reports.contains("start"))`, which an extra "end" cannot affect. The override mirrors the other two: `void onShoveEnd(ShoveGestureDetector d)` appends "end". The helper's comment has to change, because it would otherwise say the listener records only start and progress.

The new case reuses the level fingers from the tracking test. Second finger down at (100, 200) and (200, 210). Both fingers move 30 px down to (100, 230) and (200, 240). Then a pointer-up for index 1 at the same positions. Today the listener would report "start" and "shove 30.0" and then nothing, because no end is recorded. After the change the expected list is exactly "start", "shove 30.0", "end". That follows the rotate test, where lifting the second finger ends the gesture.

The exact-list comparison pins three things. The end comes after the single progress report. The lift adds no second progress report. The end arrives once.

@@ -104,7 +104,8 @@
     }
 
     /**
-     * Listener that records only the start and each progress delta, used by all the shove tests.
+     * Listener that records the start, each progress delta and the end, used by all the shove
+     * tests.
      */
     private ShoveGestureDetector shoveDetector() {
         return new ShoveGestureDetector(context, new ShoveGestureDetector.ShoveListenerAdapter() {
@@ -119,6 +120,11 @@
                 reports.add("shove " + d.getShoveDelta());
                 return true;
             }
+
+            @Override
+            public void onShoveEnd(ShoveGestureDetector d) {
+                reports.add("end");
+            }
         });
     }
 
@@ -130,6 +136,17 @@
         detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 200, 210));
         detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 230, 200, 240));
         assertEquals(List.of("start", "shove 30.0"), reports);
+    }
+
+    @Test
+    public void shoveEndsWhenTheSecondFingerLifts() {
+        ShoveGestureDetector detector = shoveDetector();
+        // The level fingers from above move 30 px down and the second is then lifted; the lift
+        // ends the shove once, after the single progress report.
+        detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 200, 210));
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 230, 200, 240));
+        detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 230, 200, 240));
+        assertEquals(List.of("start", "shove 30.0", "end"), reports);
     }
 
     @Test
